The standalone Jasypt settings reader can only return what is packaged in the amiga-jasypt bundle. To change a single setting, such as the algorithm, the iteration count or the fallback password, for one run or one deployment, someone has to rebuild or replace the bundle. The password has an escape hatch through a named environment variable or system property, but the other settings have none. Each bundle setting should be overridable at JVM launch with a -D system property of the same name. A non-empty override should win, and an empty or absent one should leave today's behaviour unchanged.

Today every getter goes through getPropValue, which asks the ResourceBundle loaded once into CONFIG whether it contains the key. It returns the bundle's string, or an empty string when the key is absent. Nothing outside the bundle is consulted. The one exception is the password. getPassword first feeds the bundle's properties-decrypt-password-env value to resolveEnvPassword, which tries an environment variable and then a system property of that name. Only after that does it fall back to the bundle's amiga.common.jasypt.pass. So algorithm, keyObtentionIterations, saltGeneratorClassName, stringOutputType and ivGeneratorClassName are fixed at packaging time. The gap is that the bundle is the only source for them.

The fix belongs in getPropValue, because every setting passes through it. Before it touches CONFIG, it can look for a JVM system property named exactly like the bundle key. A non-empty value is returned as is. Otherwise the current bundle lookup runs unchanged. I will put the lookup in a small private helper that returns an Optional, mirroring the shape and the "empty counts as absent" rule that resolveEnvPassword already uses. That way both lookups in the class treat a blank value the same way.

I considered two alternatives the code itself suggests. One is to reuse resolveEnvPassword for every key, which would also consult environment variables. The keys are dotted names like amiga.common.jasypt.config.algorithm, and such names are not portable environment variable names, since many shells cannot even export them. Checking the environment for them would add a lookup that almost never matches and would make precedence harder to explain. The other is to add overloads or separate override getters per setting. That would leave the existing getters blind to overrides, and callers would have to change. Putting the override in getPropValue gives every current getter the feature with no change at the call sites. Under Spring, system properties probably already take precedence over packaged properties, so this also brings the standalone path closer to how the encryptor bean sees its settings. That still has to be checked against the bean's configuration.

For the password, the order becomes this. First the variable or property named by the env key, as before. Next a -D override of amiga.common.jasypt.pass. Last the bundle's own password. Because getPassword reads the env key through getPropValue too, the name of that variable can itself be redirected with -Damiga.common.jasypt.properties-decrypt-password-env=SOME_NAME. resolveEnvPassword stays exactly as it is. The Spring auto-configuration calls it directly with a name taken from its own properties object, and that call keeps getting the same Optional it gets today.

Here are some concrete cases. Suppose the bundle holds amiga.common.jasypt.config.algorithm=PBEWithMD5AndDES and the JVM runs with -Damiga.common.jasypt.config.algorithm=PBEWITHHMACSHA512ANDAES_256. Today getAlgorithm returns PBEWithMD5AndDES. Afterwards it returns PBEWITHHMACSHA512ANDAES_256. If the same property is given but empty, both versions return PBEWithMD5AndDES. If the bundle lacks keyObtentionIterations and -Damiga.common.jasypt.config.keyObtentionIterations=2000 is set, today's result is "" and the new result is "2000".

For the password, suppose the bundle's env key names JASYPT_PASS, which is unset as both a variable and a property, and the bundle password is bundlePass. With -Damiga.common.jasypt.pass=cliPass, today returns bundlePass and the new code returns cliPass. If JASYPT_PASS is set in the environment, its value still wins in both versions.

There are a few edge cases. An empty override is ignored, so the empty-means-absent rule still holds and callers still cannot tell absent from blank. The class comment about that is extended rather than contradicted. Values are not trimmed, matching how bundle values come back today. System.getProperty can throw SecurityException under a restrictive security manager. resolveEnvPassword already calls it, so the class has no new failure mode in that setup. The bundle is still loaded eagerly at class initialization, so a missing bundle still fails initialization even when every key is overridden. That is intentional, because the feature overrides settings rather than replacing the bundle. Overrides are read on every call and not cached, so a property set programmatically before a getter runs is honoured.

Besides getPropValue and the new helper, comments need mending. The header says getters return an empty string for any absent key, which stops being true when a property supplies the key. I will state the precedence there, note beside the key constants that each may be supplied as a system property, and spell out the password order inside getPassword.

A test should pin down these points. An override beats the bundle value. An empty override falls back to the bundle. An override supplies a key the bundle lacks. getPassword prefers the env-named value, then the -D password, then the bundle. Each test must clear the properties it sets, because they are JVM-global and would otherwise leak into other cases.

@@ -1,8 +1,11 @@
 /*
  * Reads the same Jasypt settings straight from the amiga-jasypt resource bundle, without Spring,
- * through static getters that return an empty string for any absent key. The password lookup works
- * like the encryptor bean: the bundle names an environment variable or system property, and its
- * non-empty value wins over the bundle's own password.
+ * through static getters that return an empty string for any absent key. Any setting can be
+ * overridden at launch with a JVM system property of the same key (for example
+ * -Damiga.common.jasypt.config.algorithm=...); a non-empty override wins over the bundle, and an
+ * empty one is ignored. The password lookup works like the encryptor bean: the bundle names an
+ * environment variable or system property, and its non-empty value wins over the configured
+ * password.
  */
 package com.quaravo.aqsw.framework.common.jasypt.config;
 
@@ -15,6 +18,7 @@
     }
 
     private static final String PROPERTIES_SRC = "amiga-jasypt";
+    // Each key below is looked up first as a system property, then in the bundle.
     private static final String PASSWORD_KEY = "amiga.common.jasypt.pass";
     private static final String PASSWORD_ENV_KEY = "amiga.common.jasypt.properties-decrypt-password-env";
     private static final String ALGORITHM_KEY = "amiga.common.jasypt.config.algorithm";
@@ -30,9 +34,15 @@
 
     /**
      * Absent keys yield an empty string instead of a MissingResourceException, so callers cannot
-     * tell an absent key from a blank one.
+     * tell an absent key from a blank one. A non-empty system property with the same key takes
+     * precedence over the bundle, so a single setting can be changed with -D without repackaging
+     * the bundle; an empty system property is ignored and the bundle value is used.
      */
     private static String getPropValue(final String key) {
+        Optional<String> override = resolveSystemOverride(key);
+        if (override.isPresent()) {
+            return override.get();
+        }
         String value = "";
         if (CONFIG.containsKey(key)) {
             value = CONFIG.getString(key);
@@ -40,7 +50,19 @@
         return value;
     }
 
+    /**
+     * Looks up a system property named exactly like the bundle key. Only system properties are
+     * consulted: the dotted keys are not portable environment variable names. An empty value
+     * counts as absent, as in resolveEnvPassword.
+     */
+    private static Optional<String> resolveSystemOverride(final String key) {
+        String value = System.getProperty(key);
+        return (value != null && !value.isEmpty()) ? Optional.of(value) : Optional.empty();
+    }
+
     public static String getPassword() {
+        // Order: the variable or property named by the env key (which may itself be overridden
+        // with -D), then a -D override of the password key, then the bundle's own password.
         Optional<String> result = resolveEnvPassword(getPropValue(PASSWORD_ENV_KEY));
         return result.isPresent() ? result.get() : getPropValue(PASSWORD_KEY);
     }
